Relative paths come out wrong when the two nodes handed to getRelativePath do not share the very same ancestor objects. A caller that builds a fresh node for an element already in the tree gets a path that climbs too far and names that element again, or a full path from the root. getNCA has the same fault. Nodes with equal id, parent id and name should count as the same node in both helpers, since the parser mixes looked-up and newly built nodes. Paths between nodes of one tree must not change. Running the class's sample should print paths for both situations.

The ancestor search in getNCA decides everything by reference. It tests node2 == node1, then whether node1's parent is the node2 object, then whether node2's parent is the node1 object. As long as every node on both chains comes from one set of objects, that is enough. As soon as one element is represented by two objects, the search walks straight past the match and settles on something higher up, or on nothing at all.

This is not a far-fetched situation. The parser takes one end of the path from a table in some cases and builds it with new XsdTreeNode(tempSTR, l, parent) in others, and then passes both to getRelativePath. A freshly built node has the right id, name and parent, but it is not the object that the descendants of that element point to.

Take the sample tree: a has children b, c and g, c has d and e, d has 8, and 8 has 9. Suppose a caller builds a second object for c, with id 3 and parent a, and asks for the path from it to 9. Today the walk up from 9 reaches the tree's own c, finds it is a different object, and carries on to a, which is the second c's parent. The answer is "../c/d/8/9". It does lead to the right place, but it leaves c only to enter it again. The path wanted is "d/8/9".

The other direction is just as bad. From 9 to the second c, the present search again ends at a, so the path becomes "../../../../c" where "../../.." is correct. If the two chains have no object in common, not even the root, getNCA returns null and the result is toNode's full path: from d to a g hanging under a second a, that is "a/g" and not "../../g".

The cause is therefore the notion of sameness, not the way the path is put together. What I need is one private check, isSameNode, that accepts two references when they are one object, or when id, parent id and name all agree. Those are the values that identify an element to callers, and requiring all three is deliberately strict: a matching id alone could join nodes from unrelated trees if their numbering happens to overlap.

I considered calling the existing equals(XsdTreeNode) inside the search. It is not safe for this, because the walk visits every ancestor, and the parser also creates a parent with the empty constructor and gives it only an id. Such a node has no name, and a comparison that calls a method on the name fails on it. The new check treats two missing names as equal and one missing name as a difference, and it answers false when just one reference is null. I leave equals as it is, since changing what it throws or returns is a separate question.

The recursive three-argument getNCA is awkward to adapt. It has three reference tests, two of which look one level ahead, and depending on which one fires it returns either node1 or node2. With references that makes no difference, because a match is one object. With matching by value the result could come from either chain, and getRelativePath would have to guess which. It also uses a stack frame for each step of a walk that restarts from the original node2 for every ancestor of node1, so the depth grows with the product of the two chain lengths.

Two nested loops say the same thing more directly. The outer one climbs from node1, the inner one climbs from node2, and the first pair that isSameNode accepts ends the search. Because the outer loop starts at node1 itself, the first hit is the nearest common node, and one of the arguments can be the answer, as today. I always return the object from node1's chain. If either argument is null, one of the loops never runs its body and the result is null, which is also what the present code gives.

That fixed side keeps the consequences in getRelativePath small. Its nca now always belongs to fromNode's chain, so nca == fromNode is still exact, and so is the loop that climbs childNode until its parent is nca. Only toNode's side can hold a different object for the same element. The three places that compare toNode or an ancestor of it with nca therefore have to go through isSameNode: the loop that builds the downward path in the first branch, the nca == toNode test, and the loop that collects toNode's names in the last branch.

Leaving any of those by reference would be worse than today's behaviour. In the last branch the loop has no null test on pNode, so if nca came from the other chain, pNode would climb past the root and getParent would be called on null. In the first branch the loop would run off the top and pNode.getName() after it would fail. The search and these comparisons have to move together.

The first branch also handles the case without any common ancestor, where nca is null. There the loop has to stop when pNode has no parent, and isSameNode(null, null) is true by its first test, so the full path from toNode's root still comes out. When nca is set and a parent is null, the check is false and the loop goes on, just as the reference comparison does now.

For nodes that share their objects the result stays put. One object always matches itself, so the first shared object is still found; an earlier match could only come from two distinct objects with equal id, parent id and name in the two chains, and within one tree ids are presumably unique. From d to f the answer is still "../../b/f". One difference is worth knowing: a parent chain that loops back on itself ends in a stack overflow today and would keep the loops running. Such a chain is not a tree, so I do not add handling for it.

The main method builds the sample tree and currently does nothing with it. That makes it a natural place to show the behaviour, so I let it build second objects for a, c, e and g and print the paths with the expected text beside each call. It covers a copied start, a copied target, a copied target whose parent is also a copy, a target under a copied root, and one ordinary path for comparison.

A test should pin down those same five results: "d/8/9", "../../..", "../e", "../../g" and "../../b/f". From d to the copied e the present answer is "../../c/e", so that case shows clearly that the nearest ancestor is found and not the root. I would also check that getNCA returns the object from its first argument's chain, that two nodes with equal ids but different names are not joined, and that parents with an id and no name can be walked through without an exception.

@@ -2,7 +2,8 @@
  * Tree node holding a name, an id and its parent's id, linked to its parent object. Static helpers
  * find the nearest common ancestor of two nodes and a '/'-separated relative path from one node to
  * another. Both helpers follow only parent references, so a node built from a bare parent id
- * counts as a root for them.
+ * counts as a root for them. Two objects with equal id, parent id and name count as the same node,
+ * so a node that a caller builds afresh can stand in for the one that is already in the tree.
  */
 package oracle.xdo.xbrl.reports.parsing;
 
@@ -87,11 +88,13 @@
 
         XsdTreeNode nca=XsdTreeNode.getNCA(fromNode,toNode);
 
+        // nca is always an object of fromNode's chain, so fromNode's side can be compared by
+        // reference. toNode's side may hold another object for the same node and needs isSameNode.
         if (nca == null || nca == fromNode) {
             // fromNode does not belongs to toNode orTree
             // get toNode complete path
 
-            while( pNode != null && pNode.getParent() != nca) {
+            while( pNode != null && !isSameNode(pNode.getParent(),nca)) {
 
                 nodePath ="/"+pNode.getName()+nodePath;
 
@@ -104,7 +107,7 @@
         } else {
             // toNode is an ancestor of fromNode, so the path only climbs: one ".." for each level
             // between them.
-            if (nca == toNode) {
+            if (isSameNode(nca,toNode)) {
                // fromNode belongs to toNode Tree
                // build relative path from fromNode to root of the toNode Tree
                while ( childNode != null && childNode.getParent() != nca) {
@@ -139,7 +142,7 @@
                 // One more step climbs from the ancestor's child to the ancestor itself.
                 nodeName=nodeName+"../";
             
-                while ( pNode.getParent() != nca) {
+                while ( !isSameNode(pNode.getParent(),nca)) {
                 
                     nodePath = "/"+pNode.getName()+nodePath;
 
@@ -153,51 +156,36 @@
         return nodePath;
     }
 
+    /**
+     * Returns the nearest node that lies on the parent chains of both arguments, each chain
+     * starting with the argument itself, or null when the chains never meet. Nodes are matched by
+     * isSameNode, and the result is always the object from node1's chain. For d and f in the
+     * sample tree it is a.
+     */
     public static XsdTreeNode getNCA(XsdTreeNode node1, XsdTreeNode node2) {
-        XsdTreeNode nca;
-
-        // The third argument keeps the original node2 so the walk can restart from it.
-        nca=XsdTreeNode.getNCA(node1,node2,node2);
-        return nca;
-
-    }
-
-
-    /**
-     * Walks node2 up through its parents, looking for node1 or a direct parent-child pair. When
-     * node2's chain runs out, node1 moves up one level and node2 restarts from the original. For d
-     * and f in the sample tree the search ends at a.
-     */
-    private static XsdTreeNode getNCA(XsdTreeNode node1, XsdTreeNode node2,XsdTreeNode hardPtNode2) {
-        if (node2 == node1) {
-            return node1;
-        }
-        if (node2 == null || node1 == null) {
-            return null;
-        }
-        if (node1.getParent() != null && node1.getParent() == node2) {
-            return node2;
-        }
-        if (node2.getParent() != null && node2.getParent() == node1) {
-            return node1;
-        }
-        node2.getParent();
-        if (node2.getParent() != null) {
-            return XsdTreeNode.getNCA(node1,node2.getParent(),hardPtNode2);
-        } else {
-            if (node1.getParent() != null) {
-                return XsdTreeNode.getNCA(node1.getParent(),hardPtNode2,hardPtNode2);
-            } else {
-                // Both nodes are roots here, so a null node1 is passed and the call returns null.
-                return XsdTreeNode.getNCA(node1.getParent(),hardPtNode2.getParent(),hardPtNode2.getParent());
+        XsdTreeNode ancestor=node1;
+
+        // The first node on the way up from node1 that node2's chain also holds is the nearest.
+        while (ancestor != null) {
+            XsdTreeNode candidate=node2;
+
+            while (candidate != null) {
+                if (isSameNode(ancestor,candidate)) {
+                    return ancestor;
+                }
+                candidate=candidate.getParent();
             }
-        }
-
+
+            ancestor=ancestor.getParent();
+        }
+
+        return null;
     }
 
     /**
      * Builds a sample tree: a has children b, c and g; b has f; c has d and e; d has 8; 8 has 9
-     * and 10; e has 11. Node 12 is detached and has only a parent id.
+     * and 10; e has 11. Node 12 is detached and has only a parent id. Then prints some relative
+     * paths, most of them with a second object standing in for a node of the tree.
      */
     public static void main(String args[]) {
         XsdTreeNode rNode=null,cNode1=null,cNode3=null,cNode4=null,cNode5=null;
@@ -221,6 +209,23 @@
         cNode11=new XsdTreeNode("11",11,cNode5);
 
         cNode12=new XsdTreeNode("12",12,999);
+
+        // Second objects for nodes of the tree, as a caller has when it builds a node afresh.
+        XsdTreeNode rCopy=new XsdTreeNode("a",1,-1);
+        XsdTreeNode cCopy=new XsdTreeNode("c",3,rNode);
+        XsdTreeNode eCopy=new XsdTreeNode("e",5,cCopy);
+        XsdTreeNode gCopy=new XsdTreeNode("g",7,rCopy);
+
+        // Only nodes of the tree itself: ../../b/f
+        System.out.println(XsdTreeNode.getRelativePath(cNode4,cNode6));
+        // From a copied ancestor down: d/8/9
+        System.out.println(XsdTreeNode.getRelativePath(cCopy,cNode9));
+        // Up to a copied ancestor: ../../..
+        System.out.println(XsdTreeNode.getRelativePath(cNode9,cCopy));
+        // To a sibling below a copied parent: ../e
+        System.out.println(XsdTreeNode.getRelativePath(cNode4,eCopy));
+        // To a node below a copied root: ../../g
+        System.out.println(XsdTreeNode.getRelativePath(cNode4,gCopy));
     }
 
     private String child2Parent(XsdTreeNode childNode,XsdTreeNode parentNode) {
@@ -239,6 +244,27 @@
 
 
     /**
+     * Tells whether two references stand for the same tree node: either they are one object, or
+     * id, parent id and name all agree. Null nodes and null names are accepted, since the walk up
+     * a chain can meet a parent that was set up with an id alone.
+     */
+    private static boolean isSameNode(XsdTreeNode node1,XsdTreeNode node2) {
+        if (node1 == node2) {
+            return true;
+        }
+        if (node1 == null || node2 == null) {
+            return false;
+        }
+        if (node1.getID() != node2.getID() || node1.getParentID() != node2.getParentID()) {
+            return false;
+        }
+        if (node1.getName() == null) {
+            return node2.getName() == null;
+        }
+        return node1.getName().equals(node2.getName());
+    }
+
+    /**
      * Overloads Object.equals rather than overriding it, so it is chosen only when the argument's
      * static type is XsdTreeNode; calls through an Object-typed argument use Object.equals.
      */
